The time-of-day handling in the timescope conversion is hard to follow. Each bound has an extra outer branch that duplicates the inner one, so it takes careful reading to see that a missing time simply means open or close. It should read as plainly as the day handling, with identical results.

Today `convert` picks `minTime` through an outer `if` that tests both `getStartTime()` and `getEndTime()`. Its first branch, start time null and end time present, yields `TimeOfDay.Companion.open()`. The `else` branch reads the start time again and then branches a second time: a non-null string is parsed and falls back to `open()` if the parse gives null, while a null string gives `open()` directly. The first branch therefore duplicates the innermost `else`, and the end time plays no part in the outcome. `maxTime` has the same shape, mirrored, with `close()`. The comment above the blocks already says the result depends only on whether each time is present and parses. The code does not show that.

I collapse each bound into the same two-step form the day handling above it already uses. The first step reads the string and parses it only when it is non-null. The second step falls back to the default when the value is null. I keep the two bounds inline rather than adding a helper that takes a fallback. A helper would build `open()` or `close()` eagerly even when a parsed time is used, and the inline ternary keeps the default lazy, as it is now.

The behaviour stays the same. `parseTime` is still called only for a non-null string, and the start time is still parsed before the end time, so a `ParseException` thrown unchecked surfaces in the same order. A null from `parseTime` still falls back. Take start "09:30" with no end. Before, the first outer condition is false and 09:30 is parsed, and the second outer condition is true and gives `close()`. After, the start parses to 09:30 and the missing end gives `close()` directly. With both times absent, both versions give `open()` to `close()`. With only an end of "17:00", both give `open()` to 17:00. The comment about defaults is reworded so it describes the new form, and `HourRange` is still built from `minTime` and `maxTime` unchanged.

A test should cover the four combinations of present and absent start and end times, plus an unparseable time, which must still throw `ParseException`.

@@ -62,33 +62,15 @@
         Day maxDay = ds != null ? ds : Day.SATURDAY;
         Range<Day> dayRange = new Range<>(minDay, maxDay);
 
-        TimeOfDay minTime;
-        // Every path without a start time ends at open, and every path without an end time ends at
-        // close. A parsed time replaces either default.
-        if (timescope.getStartTime() == null && timescope.getEndTime() != null) {
-            minTime = TimeOfDay.Companion.open();
-        } else {
-            String startTime = timescope.getStartTime();
-            if (startTime != null) {
-                TimeOfDay parsedStart = parseTime(startTime);
-                minTime = parsedStart != null ? parsedStart : TimeOfDay.Companion.open();
-            } else {
-                minTime = TimeOfDay.Companion.open();
-            }
-        }
+        // A missing start time falls back to open and a missing end time to close, whatever the
+        // other bound holds. A parsed time replaces either default.
+        String startTime = timescope.getStartTime();
+        TimeOfDay parsedStart = startTime != null ? parseTime(startTime) : null;
+        TimeOfDay minTime = parsedStart != null ? parsedStart : TimeOfDay.Companion.open();
 
-        TimeOfDay maxTime;
-        if (timescope.getEndTime() == null && timescope.getStartTime() != null) {
-            maxTime = TimeOfDay.Companion.close();
-        } else {
-            String endTime = timescope.getEndTime();
-            if (endTime != null) {
-                TimeOfDay parsedEnd = parseTime(endTime);
-                maxTime = parsedEnd != null ? parsedEnd : TimeOfDay.Companion.close();
-            } else {
-                maxTime = TimeOfDay.Companion.close();
-            }
-        }
+        String endTime = timescope.getEndTime();
+        TimeOfDay parsedEnd = endTime != null ? parseTime(endTime) : null;
+        TimeOfDay maxTime = parsedEnd != null ? parsedEnd : TimeOfDay.Companion.close();
 
         HourRange timeRange = new HourRange(minTime, maxTime, false);
         return new AvailableRange(dateRange, dayRange, timeRange);
